The answer this initializer gives the ad SDK about using package installation is always yes, so a host app that must not allow ad-triggered installs cannot decline. Let the host choose the answer, while apps that do nothing keep today's behaviour.

The private controller's isCanUseInstallPackages returns a literal true, and the comment above it says there is no lookup in the controller wrapper. Nothing a host does can alter that answer. An app whose store rules or own policy forbid ad-triggered installs therefore has no way to tell the SDK so, short of not using this channel at all.

The comment hints at one alternative: ask the controller wrapper. I would rather not, because that probably means adding a question to a type shared with other channels, and every host with its own controller would have to be considered. A switch on WMSdkInitializer itself keeps the choice with the one channel that needs it. It has to be static, since the program registers this class by its Class object under 29 and probably creates the instance itself, leaving the host no instance to configure. The signature of init2 stays as it is, so the option does not need to travel through AdnConfig.

The default has to be true. With no call from the host, isCanUseInstallPackages returns true under the present lines and true under the new ones. After setInstallPackagesAllowed(false), the present literal would still give true, while the new lines give false. Calling the setter again with true restores the permissive answer. I make the field volatile because the SDK may well ask from a different thread than the one the host sets it on.

The method reads the field each time it is asked, so a later change reaches the next question. Whether the SDK asks again after it has started is its own affair and still has to be checked, so the setter's comment advises calling it before initialisation. A test should pin down three things: the untouched default answers true, false is passed through, and a change made after the controller exists is seen on the next call. It should reset the switch to true afterwards, as static state outlives a single test.

@@ -31,6 +31,19 @@
 public class WMSdkInitializer extends SdkInitCallback {
 
     public static final String INIT_TAG = "init-29";
+
+    // True unless the host app declines; volatile because the SDK may ask from another thread.
+    private static volatile boolean installPackagesAllowed = true;
+
+    /**
+     * Sets the answer given when the SDK asks whether it may use package installation.
+     * Call it before initialisation; a later change only affects questions asked after it.
+     *
+     * @param allowed false to decline, true (the default) to allow
+     */
+    public static void setInstallPackagesAllowed(boolean allowed) {
+        installPackagesAllowed = allowed;
+    }
 
     @Override
     public void init2(@NonNull AdnConfig config, boolean force) {
@@ -109,8 +122,9 @@
 
                         @Override
                         public boolean isCanUseInstallPackages() {
-                            // Fixed to true, with no lookup in the controller wrapper.
-                            return true;
+                            // Answered by the host's setInstallPackagesAllowed choice, with no
+                            // lookup in the controller wrapper.
+                            return installPackagesAllowed;
                         }
 
                         @Override
